Some message handlers in ChannelMessageHandler do not answer Dart properly when a message has the wrong layout. Listing assets, storing web view settings, storing camera info and starting the device orientation listener all send error replies for failures in their work. A wrong argument type, however, is thrown out of onMessage, so Dart never learns the cause. These four should answer such messages with the usual three-element error list. Typed errors from either plugin should keep their own code, message and details in all four. Success replies, and handlers that pass the reply on, stay unchanged.

The four branches for modes 7, 8, 10 and 11 share one structure. Each casts message to a list, casts the arguments it needs, and only then opens a try block around the real work. The catch turns a Throwable into a three-element list, and the branch ends with reply.reply(wrapped). The work is therefore guarded, but the reading of the message is not.

That order is the cause of the problem. If args[1] is not a String in mode 7, or args[0] is not a DeviceOrientationManager in mode 11, the cast throws before the try begins. The exception leaves onMessage and this code sends no reply. The KDoc on onMessage admits as much: it says that a mismatch is thrown rather than sent as an error reply.

What happens to the escaped exception is up to Flutter's channel code. It probably logs the exception and answers with null, which tells the Dart side that something failed but not what. The branch already knows how to describe a failure, so losing the description only because the failure came a few lines early is a poor outcome.

A concrete case is mode 8 with the message [webView, 7], where 7 arrives as an Integer. Today args[1] as Long throws a ClassCastException above the try, and wrapped is never built. With the new code the same cast runs inside the guarded body. The reply is then a list whose first element is "ClassCastException", whose second is the exception's toString(), and whose third is the string that concatWithError builds from the cause and the stack trace.

A valid message must not change its answer. In mode 7, if the asset manager returns null for the path, names is null, assets is an empty ArrayList, and the reply is [[]] today. The body will still end with assets, and the shared code puts that value in a one-element list, so the reply is again [[]]. Modes 8, 10 and 11 answer [null] today, and they still do, because their bodies end with null.

The smallest fix would move the casts below the try in each branch. That works, but it keeps four copies of the same eleven-line catch, and the ordering mistake exists in all four precisely because each branch writes its own try. I prefer one private function, answer, which owns the try, the wrapping and the reply. A branch then supplies only the body that reads the message and does the work, and the casts have no reason to sit outside it.

I make answer inline because its only parameter besides reply is a lambda that runs once, immediately. The branches then keep the control flow they have now, with no function object created per message. The function is private, so nothing outside the class can come to depend on it.

The error list needs its own function, wrapFailure, because the four catch blocks are not quite identical. Modes 7 and 8 recognise WebViewError, while modes 10 and 11 recognise CameraApiException. Both types are unpacked in the same way, into code, errorMessage and details. One when with a branch for each type covers all four callers, and the else branch keeps the existing fallback of simple class name, toString() and concatWithError.

This merge has one visible consequence. If a CameraApiException were thrown while mode 7 or 8 runs, its reply today would carry the class name as the code, whereas the new reply carries the exception's own code. The same holds for a WebViewError in mode 10 or 11. I do not expect either case in practice, since the work in each branch belongs to a different plugin. If one did occur, the typed values would be the more useful answer, so passing a flag to keep the two groups apart is not worth it.

Replying exactly once matters more than anything else here, because a Flutter reply must not be submitted twice. In answer, the call to reply.reply comes after the try expression, as it does in the branches now. If sending the reply throws, for example because the codec cannot encode a value, that exception is not caught and turned into a second reply. I record this in the KDoc, because moving that call into the try would look like a harmless simplification.

In mode 10 I leave the cast of target to CameraInfoHost outside the body. A wrong target means that the handler was registered incorrectly, which is a programming error on this side and not a bad message from Dart. Mode 8 already casts its target inside the try, and I keep that position too, so a wrong target behaves in each branch as it does today.

Mode 1 and the else branch give the reply to a ReplyAdapter, so another object decides when the answer is sent. Wrapping their whole call in answer would be wrong, because it would send a result immediately and the adapter would probably send another later. They stay as they are, and the onMessage KDoc should say plainly which modes answer a mismatch and which still throw it.

Two other comments need care. The mode 10 comment says that typed errors are recognised as CameraApiException, which is too narrow once both types are handled in one place, so I drop that sentence. The mode 11 comment says that the registrar cast fails inside the try. That branch will no longer contain a try of its own, so the comment should name answer instead. The order of the work in mode 11 does not move: the new OrientationListener is still stored before it is enabled.

A test should call onMessage with a recording reply for each of the four modes and a message with one argument of the wrong type. It should check that nothing is thrown, that exactly one reply arrives, and that this reply has three elements starting with "ClassCastException". Success cases should pin [[]] for a null asset array and [null] for the other three modes. A last pair should throw a WebViewError and a CameraApiException from the work itself and check that code, message and details come through unchanged.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Each mode expects its own target type and message layout. Most casts of the message sit
-     * outside the try blocks, so a mismatch there is thrown from here rather than sent as an error
-     * reply.
+     * Each mode expects its own target type and message layout. Modes 7, 8, 10 and 11 read the
+     * message inside answer, so a mismatch there is sent back as an error reply. Mode 1 and the
+     * else branch leave the reply to a ReplyAdapter and read the message unguarded, so a mismatch
+     * there is thrown from here.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (mode) {
@@ -136,81 +137,47 @@
             // Lists the asset names under path. A null array from the asset manager becomes an
             // empty list, so that success reply is [[]], not [null].
             7 -> {
-                val args = message as List<Any?>
-                val assetManager = args[0] as FlutterAssetManager
-                val path = args[1] as String
-                val wrapped: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<Any?>
+                    val assetManager = args[0] as FlutterAssetManager
+                    val path = args[1] as String
                     val assets: List<String> = try {
                         val names = assetManager.assetManager.list(path)
                         if (names == null) ArrayList() else Arrays.asList(*names)
                     } catch (e: IOException) {
                         throw RuntimeException(e.message)
                     }
-                    listOf(assets)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            androidx.camera.camera2.pipe.b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    assets
+                }
             }
             // Stores the view's settings object in the instance manager under the identifier sent
             // from Dart; success replies [null].
             8 -> {
-                val args = message as List<Any?>
-                val view = args[0] as WebView
-                val identifier = args[1] as Long
-                val wrapped: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<Any?>
+                    val view = args[0] as WebView
+                    val identifier = args[1] as Long
                     ((target as WebViewProxyApi).a as WebViewRegistrar).instanceManager
                         .addDartCreatedInstance(identifier, view.settings)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            androidx.camera.camera2.pipe.b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             // Same pattern for a camera: the CameraInfo from Dart is converted with
-            // Camera2CameraInfo.from and stored under the given identifier. Typed errors are
-            // recognised as CameraApiException.
+            // Camera2CameraInfo.from and stored under the given identifier.
             10 -> {
                 val api = target as CameraInfoHost
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val info = args[1] as CameraInfo
-                val wrapped: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val info = args[1] as CameraInfo
                     api.registrar.instanceManager.addDartCreatedInstance(identifier, Camera2CameraInfo.from(info))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            androidx.camera.camera2.pipe.b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             11 -> {
-                val args = message as List<Any?>
-                val manager = args[0] as DeviceOrientationManager
-                val wrapped: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<Any?>
+                    val manager = args[0] as DeviceOrientationManager
                     val listener = manager.listener
                     // An existing listener is disabled and cleared first, with lastOrientation
                     // reset to 0, so the old and new listeners are never both enabled.
@@ -220,24 +187,13 @@
                         manager.listener = null
                     }
                     // The analyzer comes from the holder's registrar. If that registrar is not an
-                    // AnalysisUseCaseHolder, the cast fails inside the try and the failure becomes
+                    // AnalysisUseCaseHolder, the cast fails inside answer and the failure becomes
                     // an error reply.
                     val newListener = OrientationListener(manager, (manager.holder.registrar as AnalysisUseCaseHolder).analyzer)
                     manager.listener = newListener
                     newListener.enable()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            androidx.camera.camera2.pipe.b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 // Every other mode, unlisted ones included, treats target as a CallbackRegistry.
@@ -248,6 +204,36 @@
                 api.update(args[0] as Map<String, Boolean?>, ReplyAdapter(reply, 1))
             }
         }
+    }
+
+    /**
+     * Runs body and answers with a one-element list holding its result, or with the list from
+     * wrapFailure if body throws. Callers read the message inside body, so a message with the wrong
+     * layout is answered as well. The reply is sent outside the try, so a failure while sending is
+     * thrown and never answered a second time.
+     */
+    private inline fun answer(reply: BasicMessageChannel.Reply<Any?>, body: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(body())
+        } catch (e: Throwable) {
+            wrapFailure(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Builds the three-element error list. The typed errors of both plugins keep their own code,
+     * message and details; any other Throwable is described by its class name, its text, and its
+     * cause with the stack trace.
+     */
+    private fun wrapFailure(e: Throwable): List<Any?> = when (e) {
+        is WebViewError -> listOf(e.code, e.errorMessage, e.details)
+        is CameraApiException -> listOf(e.code, e.errorMessage, e.details)
+        else -> listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            androidx.camera.camera2.pipe.b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)
+        )
     }
 
     /**
